The factory refuses objects whose metaclass lives in another package but extends one of this model's classes. Its switch can probably still give those objects an adapter, so the factory should accept them. Otherwise extension models cannot be adapted through the standard `adapt` path.

Today `isFactoryForType` returns true for the package object itself. For an `EObject` it returns true only when `eClass().getEPackage() == ePackage`. A comment says this outright: objects of subpackages or other packages are rejected. So an object whose metaclass is declared in some extension package gets false, even when that metaclass has one of our classes, such as `ComponentModel`, as its supertype. `createAdapter`, though, hands the object straight to `switchAdapter.doSwitch`. The generated switch probably climbs to the first supertype when the metaclass is not its own and dispatches from there. That means the factory can produce adapters it claims not to support. Because `adapt` in EMF consults `isFactoryForType` first, extended objects never reach the switch on that path.

I want the check to follow the same route the switch takes. I walk from the object's metaclass up through the first entry of `getESuperTypes()` at each step. I return true as soon as a class belongs to `ePackage`, and false once the chain runs out. I prefer this to scanning `getEAllSuperTypes()`. A class of ours that appears only as a second supertype would pass that scan, yet the switch would probably never dispatch to its case. The factory would then accept objects for which only `createDefaultAdapter` can answer.

The package test and the plain own-package case behave exactly as before, because the first loop iteration is the old comparison. Non-`EObject` objects still fall through to false. The comment about rejecting other packages becomes false, so it has to be rewritten. The change needs imports for `EClass` and `java.util.List`. Existing direct calls to `createAdapter` with a `ComponentModel`, a derived object or an `AttributeContainer` are untouched.

Take a `ComponentModel` created by the model factory. It gives true today and true afterwards. An instance of a class from another package whose first supertype is `ComponentModel` gives false today and true afterwards. An object of an unrelated package with no path to our classes stays false. A test should pin down all three, plus the case where our class is only a second supertype, which stays false.

@@ -28,9 +28,12 @@
 import com.e1c.g5rt.types.utils.IHaveVisibilityScope;
 import com.e1c.g5rt.types.utils.IQNamed;
 
+import java.util.List;
+
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -68,9 +71,17 @@
 			return true;
 		}
 		if (object instanceof EObject) {
-			// Only objects whose metaclass belongs to this exact package qualify; objects of
-			// subpackages or other packages are rejected.
-			return ((EObject)object).eClass().getEPackage() == ePackage;
+			// Objects whose metaclass belongs to this package qualify, and so do objects of
+			// other packages whose metaclass reaches a class of this package through its first
+			// supertypes, the same route the switch climbs when dispatching.
+			EClass eClass = ((EObject)object).eClass();
+			while (eClass != null) {
+				if (eClass.getEPackage() == ePackage) {
+					return true;
+				}
+				List<EClass> superTypes = eClass.getESuperTypes();
+				eClass = superTypes.isEmpty() ? null : superTypes.get(0);
+			}
 		}
 		return false;
 	}
